Results of SDK initialization and of still-image detection always come back on whatever thread started the call, or on the main thread when that thread has no looper. An app cannot ask for them on a thread of its choice, for example a worker thread that owns its own looper, or the main thread while the call is started from a background pool. I want an option on the shared manager to pick the looper these results go to. When the option is unset, behaviour must stay exactly as it is today. When it is set, every initialization reply, including the immediate ones, should honour it.

Both background entry points in the manager, initialize and startDetection, resolve a Handler the same way. They take Looper.myLooper(), fall back to Looper.getMainLooper() when it is null, and wrap the result in a new Handler. That handler goes to an ActionRunner together with the work, and the work runs on Executors.newSingleThreadExecutor(). ActionRunner probably uses the handler to post the outcome back to the callback, so the looper chosen here decides which thread the ResultListener sees. Nothing else feeds into that choice. The thread that calls the method is the only thing that matters.

That is awkward in two common cases. A caller on a background thread without a looper always gets results on the main thread, even when it would rather stay off it. A caller that starts work from the main thread but processes results on its own HandlerThread has to hop threads by hand inside every callback. The manager already keeps caller-tunable state as plain public fields, such as serviceUrl and regulaDirectory. So a field naming the delivery looper fits the existing shape.

I am adding a public Looper field, callbackLooper, next to the other fields, plus a setter and a getter. Null means "no preference" and keeps the old resolution. The looper logic now lives in one place, createCallbackHandler. It checks callbackLooper first, then Looper.myLooper(), then Looper.getMainLooper(), and returns a Handler on the first one that is not null. initialize and startDetection both call it instead of repeating the three-step block. This keeps the two call sites from drifting apart, and the option cannot end up applied to one and forgotten in the other.

I did consider taking a Handler or Looper argument on each call instead of a field. That would mean new overloads of initialize and startDetection, and every existing call site would stay on the old path unless someone changed it. A single setting on the singleton matches how serviceUrl works: set it once, and later calls pick it up. The field is read when the handler is built, which happens before the work reaches the executor. So changing callbackLooper after a call has started does not move results that are already on their way. Each call uses whatever was set at the moment it was made.

initialize has two replies that never reach the executor. When the manager is already initialized it calls callback.onResult(true, null) directly. When FaceCoreBase reports the native core as unavailable it calls callback.onResult(false, new FaceException(1)). Both run synchronously on the calling thread. If I only changed the executor path, an app that set callbackLooper would see results on its chosen thread for a first initialization and on the caller's thread for a repeated one. That is exactly the inconsistency the option is meant to remove. So both replies go through a small helper, deliverInitResult. It calls onResult straight away when callbackLooper is null, which is today's behaviour to the letter. When a looper is set, it posts a Runnable to a Handler on that looper. The FaceException is still built on the calling thread, only the delivery moves. Only when the option is set does this turn a synchronous reply into an asynchronous one, and the doc comment on initialize says so.

Here is an example under the present lines. A caller on a plain executor thread, with no looper, calls startDetection. Looper.myLooper() returns null, so the handler is on the main looper and the listener runs on the main thread. Under the new lines with callbackLooper left null, the same thing happens. createCallbackHandler skips the null field, gets null from myLooper, and lands on the main looper. With callbackLooper set to the looper of a HandlerThread named for image work, that looper is used, and the listener runs on the HandlerThread.

A second example: the manager is already initialized, and initialize is called again from the main thread with callbackLooper set to a worker looper. Today onResult(true, null) runs inline before initialize returns. With the option set, initialize returns first, and onResult(true, null) runs later on the worker thread. With the option unset it is still inline, unchanged.

The capture paths are left alone on purpose. startFaceCapture and startLivenessCapture do not build a handler. They launch CameraPermissionsActivity, and their refusals call listener.onError or listener.onComplete inline. Liveness capture results come back later through notifyCompletion, which probably runs on the UI side of the capture screens. Routing those through callbackLooper would change threading that activity code depends on. It would also reach well beyond the two methods that already take a handler. The field's doc comment names initialize and startDetection, so nobody expects it to govern capture callbacks.

On edge cases: a looper whose thread has already quit silently drops posted messages. The callback would then never fire, for the executor path and for the posted immediate replies alike. I cannot check reliably whether a looper has quit without going past the public Looper API the file already uses. So I document that the caller has to keep the chosen looper alive until results arrive, and I do not try to detect it. Passing null to the setter restores the default. No separate reset method is needed.

Nothing else in the program has to change. Many classes reach the manager only through getInstance() and then use logger, getResultHolder, getViewModelHolder, localizedRef or notificationListener. None of those depend on the looper logic, and ActionRunner keeps receiving a Handler exactly as it does now. The new field sits after notificationListener and does not rename or retype any existing member.

The comments have to follow the code. The class header says background work gets "a handler on the caller's looper", and that stops being the whole truth. The initialize comment describes the calling-or-main fallback. The startDetection comment says "a handler on the calling or main looper". I am rewording all three so they mention the configured looper first and the old fallback second.

A test should pin down several things. First, with callbackLooper null, a call from a thread that has a looper delivers there, and a call from a thread without one delivers on the main looper. Second, with callbackLooper set, startDetection's listener runs on that looper's thread wherever the call came from. Third, an already-initialized initialize with the option unset invokes onResult before returning. With the option set, it invokes onResult only after the chosen looper processes its queue, still with true and a null error. Fourth, the native-unavailable branch delivers false and a FaceException with code 1 on the chosen looper. Fifth, changing callbackLooper after startDetection returns does not move that call's result.

@@ -5,7 +5,8 @@
  * The detecting flag links the steps: launchActivity sets it, and finishCapture or
  * notifyCompletion clears it. The start methods check it first. Service sessions are built from
  * serviceUrl when it is set, or from a default address when it is null. Background work runs on
- * new single-thread executors, with a handler on the caller's looper passed along.
+ * new single-thread executors, with a handler passed along for the results: on callbackLooper when
+ * one is set, otherwise on the caller's looper, or the main looper when the caller has none.
  */
 package app.facesdk;
 
@@ -87,6 +88,12 @@
     public WeakReference activityRef;
     public WeakReference localizedRef;
     public Object notificationListener;
+    /**
+     * Looper that receives the results of initialize and startDetection. When null, results go to
+     * the calling thread's looper, or the main looper when the caller has none. Capture screens and
+     * their callbacks do not use it. The looper must stay alive until its results arrive.
+     */
+    public Looper callbackLooper;
 
     public static FaceSdkManager getInstance() {
         if (instance == null) {
@@ -98,19 +105,16 @@
     /**
      * Already initialized reports success at once. An unavailable native core reports failure with
      * code 1. Otherwise setup runs on a new single-thread executor, and ActionRunner gets a
-     * handler on the calling thread's looper, or the main looper when the caller has none.
+     * handler from createCallbackHandler. When callbackLooper is set, the two immediate replies are
+     * posted to it as well instead of being made on the calling thread.
      */
     public final void initialize(Activity activity, TaggedHolder holder, ResultListener callback) {
         if (this.initialized) {
-            callback.onResult(true, null);
+            deliverInitResult(callback, true, null);
         } else if (FaceCoreBase.isNativeUnavailable()) {
-            callback.onResult(false, new FaceException(1));
+            deliverInitResult(callback, false, new FaceException(1));
         } else {
-            Looper mainLooper = Looper.myLooper();
-            if (mainLooper == null) {
-                mainLooper = Looper.getMainLooper();
-            }
-            Handler handler = new Handler(mainLooper);
+            Handler handler = createCallbackHandler();
             this.logger.logInfo("initApplicationPath");
             // Set only when unset, so a directory chosen earlier is kept; the default is a
             // subfolder of the app's external files directory.
@@ -243,6 +247,22 @@
     }
 
     /**
+     * Chooses the looper that receives initialize and startDetection results. Passing null restores
+     * the default of the calling thread's looper, falling back to the main looper. A call already
+     * started keeps the looper that was set when it began.
+     */
+    public final void setCallbackLooper(Looper looper) {
+        this.callbackLooper = looper;
+    }
+
+    /**
+     * Returns the looper set through setCallbackLooper, or null when the default applies.
+     */
+    public final Looper getCallbackLooper() {
+        return this.callbackLooper;
+    }
+
+    /**
      * Rebuilds the session on every call, from the current service URL (the default when unset)
      * and the context reference. The new session replaces the previous one in the shared holder.
      */
@@ -258,7 +278,8 @@
     /**
      * Settings code 2 selects a compare session provider; any other code builds a session for the
      * service URL. The provider's processor then runs the request on a new single-thread executor,
-     * with a handler on the calling or main looper and an observer wrapping the callback.
+     * with a handler from createCallbackHandler (callbackLooper when set, else the calling or main
+     * looper) and an observer wrapping the callback.
      */
     public final void startDetection(ImageRenderingBuilder request, SimpleSettings settings, ResultListener callback) {
         StringResolver sessionProvider;
@@ -273,11 +294,40 @@
         }
         SessionObserver observer = new SessionObserver(1, callback);
         FrameProcessor detector = sessionProvider.createProcessor();
-        Looper mainLooper = Looper.myLooper();
-        if (mainLooper == null) {
-            mainLooper = Looper.getMainLooper();
-        }
-        Handler handler = new Handler(mainLooper);
+        Handler handler = createCallbackHandler();
         Executors.newSingleThreadExecutor().execute(new ActionRunner(detector, request, settings, handler, observer, 7));
     }
+
+    /**
+     * Builds the handler that background work posts its results to: callbackLooper when set, else
+     * the calling thread's looper, else the main looper.
+     */
+    public final Handler createCallbackHandler() {
+        Looper looper = this.callbackLooper;
+        if (looper == null) {
+            looper = Looper.myLooper();
+        }
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        return new Handler(looper);
+    }
+
+    /**
+     * Gives an immediate initialize reply. Without callbackLooper it is made inline as before; with
+     * one it is posted to that looper, so every initialize result arrives on the same thread.
+     */
+    private void deliverInitResult(final ResultListener callback, final boolean success, final FaceException error) {
+        Looper looper = this.callbackLooper;
+        if (looper == null) {
+            callback.onResult(success, error);
+            return;
+        }
+        new Handler(looper).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(success, error);
+            }
+        });
+    }
 }
